The helper that builds a javascript: URL for stripping elements from a loaded page only removes the first element matching each name, once as a class name and once as a tag name. Pages that repeat a banner, ad block or header several times under the same class keep every copy after the first. Callers need a way to ask for every matching element to be removed. The existing single-argument call, used by the web views that hide head_title, must keep producing exactly the script it produces today.

Today getRemoveElementJs takes a comma-separated string of names and builds one self-invoking function. For each name it makes two appends of two statements each. The first fetches element zero of getElementsByClassName and element zero of getElementsByTagName. The second removes each of those two nodes if it is not undefined. The doc comment says this plainly: only the first match of each is removed. That is a real limit. Pages with a repeated class, such as several ad slots or a title bar that appears in more than one frame of the layout, can only be cleaned up partly. Listing the name twice removes only one more match, because each repeat runs once at its own point in the script and only takes whatever is first at that moment.

What I want is an opt-in way to remove every match. The web views call getRemoveElementJs("head_title") to hide one title bar, and that behaviour is fine for them. So the existing signature has to return the same string it returns now, character for character. I keep the one-argument method and have it delegate to a new two-argument overload with removeAll set to false. Callers that want the wider sweep pass true.

The code suggests two other directions, and I turn both down. I could change the single-argument method to remove everything. That silently changes what current pages do, and a page whose layout relies on a second element of the same class would lose it. I could also add a separate method with its own name. But the input format, the null handling and the wrapper function are identical, so a boolean on an overload keeps one entry point and one set of rules.

Inside the overload the outer shape stays as it is. It checks TextUtils.isEmpty, opens with "javascript:(function() { ", splits on the comma, closes with "})()", and returns null for null or empty input. Only the per-name fragment differs. I move the two existing appends, with their literal strings untouched, into a private helper that builds the first-match fragment. A second private helper builds the all-matches fragment. The loop picks one of the two. This keeps the method short, and it puts both script templates side by side at the bottom of the class, where they can be compared.

The JavaScript for removing everything needs care. getElementsByClassName and getElementsByTagName return live collections. If I loop forward over one and remove nodes as I go, the collection shrinks under the index and every other match is skipped. So I copy each collection into a plain array with Array.prototype.slice.call, concatenate the class matches and the tag matches, and then walk that array.

There is a second trap. A node can match both ways, for example an element whose tag and class share a name. After its first removal its parentNode is null, and calling removeChild on null would throw and stop the whole script. That would also skip every later name in the list. So each removal is guarded by a check that parentNode is still there. The same guard also makes a nested match harmless. If a matching element sits inside another matching element that has already been detached, its parent still exists but is no longer in the document. Removing it from that detached parent does no damage.

Variable names inside the generated script are declared with var at each step, just as the existing fragment redeclares child and hobby for every name. Redeclaring var inside one function is legal, so lists of several names work the same way in both modes.

Take an example with the input "head_title" and a page that has two elements with class head_title. Under the present lines the script is "javascript:(function() { var child=document.getElementsByClassName('head_title')[0];var hobby = document.getElementsByTagName('head_title')[0];if('undefined' != typeof child)child.parentNode.removeChild(child);if('undefined' != typeof hobby)hobby.parentNode.removeChild(hobby);})()". Running it leaves one head_title element on the page. After the change, getRemoveElementJs("head_title") and getRemoveElementJs("head_title", false) both return that exact string. getRemoveElementJs("head_title", true) returns a script that collects both class matches, finds no tag matches, and removes both, so none remain.

A second example is "ad,footer" with removeAll true. The script contains two array collections and two guarded loops, one per name, inside a single function, and every ad-class node and every footer-class or footer-tag node is removed. With removeAll false the same input produces the same four-statement pattern per name as today.

The names are still pasted into the script as they are. Spaces after commas are not trimmed, and names are not escaped, so I leave those rules alone. Trimming would change the output for current callers, and it is not part of this request. The null return for empty input also stays, because callers probably hand the result straight to callJs and already live with that contract.

Besides the method, two comments have to follow the change. The method's doc comment now states that the first-match behaviour is the default and points at the overload. The class header comment, which describes the first helper as deleting page elements, should mention that it can remove either the first match or every match. Nothing else in the class depends on these methods, and getDeployUrl, isExistPermissions and resolveParams are left as they are.

A test should pin down several things. The one-argument result must equal the two-argument result with false, and both must equal the literal string above for "head_title". With true, the output must contain the slice-based collection for both the class and the tag lookup and the parentNode guard, once per comma-separated name. Null and empty input must return null in both modes. In a browser-level check, a page with three nodes of the same class should keep two under the default and none under removeAll. A node that matches as both class and tag should not raise an error.

@@ -1,5 +1,6 @@
 /*
- * String helpers for web pages. One builds a javascript: URL that deletes page elements, one
+ * String helpers for web pages. One builds a javascript: URL that deletes page elements, either
+ * the first match of each name or, on request, every match, one
  * checks a comma-separated permissions query value, and getDeployUrl rewrites a URL by filling the
  * names listed in its deploy query value from a caller's map and then dropping the deploy and
  * permissions parameters. resolveParams splits a raw query string into a map.
@@ -29,16 +30,30 @@
 
     /**
      * Each comma-separated name is tried both as a class name and as a tag name, and only the
-     * first match of each is removed. Returns null for null or empty input.
+     * first match of each is removed. Returns null for null or empty input. Use
+     * getRemoveElementJs(String, boolean) to remove every match instead.
      */
     public static String getRemoveElementJs(String elementIdOfHtml) {
+        return getRemoveElementJs(elementIdOfHtml, false);
+    }
+
+    /**
+     * Each comma-separated name is tried both as a class name and as a tag name. When removeAll
+     * is false only the first match of each is removed, exactly as getRemoveElementJs(String)
+     * does; when it is true every matching element is removed. Returns null for null or empty
+     * input.
+     */
+    public static String getRemoveElementJs(String elementIdOfHtml, boolean removeAll) {
         if (!TextUtils.isEmpty(elementIdOfHtml)) {
             StringBuilder jsCode = new StringBuilder();
             jsCode.append("javascript:(function() { ");
             String[] elements = elementIdOfHtml.split(",");
             for (String element : elements) {
-                jsCode.append("var child=document.getElementsByClassName('" + element + "')[0];var hobby = document.getElementsByTagName('" + element + "')[0];");
-                jsCode.append("if('undefined' != typeof child)child.parentNode.removeChild(child);if('undefined' != typeof hobby)hobby.parentNode.removeChild(hobby);");
+                if (removeAll) {
+                    appendRemoveAllJs(jsCode, element);
+                } else {
+                    appendRemoveFirstJs(jsCode, element);
+                }
             }
             jsCode.append("})()");
             return jsCode.toString();
@@ -139,4 +154,19 @@
         }
         return stringStringMap;
     }
+
+    private static void appendRemoveFirstJs(StringBuilder jsCode, String element) {
+        jsCode.append("var child=document.getElementsByClassName('" + element + "')[0];var hobby = document.getElementsByTagName('" + element + "')[0];");
+        jsCode.append("if('undefined' != typeof child)child.parentNode.removeChild(child);if('undefined' != typeof hobby)hobby.parentNode.removeChild(hobby);");
+    }
+
+    /**
+     * The matches are copied into a plain array first, because the DOM collections are live and
+     * would shrink while being walked. A node that matches both as class and as tag is removed
+     * only once, since its parentNode is null after the first removal.
+     */
+    private static void appendRemoveAllJs(StringBuilder jsCode, String element) {
+        jsCode.append("var nodes=Array.prototype.slice.call(document.getElementsByClassName('" + element + "')).concat(Array.prototype.slice.call(document.getElementsByTagName('" + element + "')));");
+        jsCode.append("for(var i=0;i<nodes.length;i++){if(nodes[i].parentNode)nodes[i].parentNode.removeChild(nodes[i]);}");
+    }
 }
